The expression dictionary gives no sign when it goes wrong. A later registration can replace an earlier one and change what a code is shown as, or which code a real name turns back into. A code nobody registered just comes back as itself, even when the dictionary is still empty. A wrong or raw face code in a message then cannot be traced. Please make conflicting registrations, lookups against an empty dictionary and unregistered codes show up in the log, without flooding it on busy chat screens. Lookup and registration results must stay exactly as they are.

The dictionary keeps two maps, one keyed by resource name and one by real name, both in lower case. register writes the same Expression into each with a plain put and ignores what put returns. The two find methods fall back to a fresh Expression whose two names are both the argument. So every odd situation ends in a perfectly normal-looking value, and nobody downstream can tell a registered answer from a made-up one.

The first silent case is a conflict. Say register("f001", "smile") is followed by register("f001", "grin"). Today findByResName("f001") starts to answer "grin" and nothing is said, while the entry under "smile" stays in the other map and still leads to f001. With the change the maps end up in the same state, but a warning reads "Expression f001 is now shown as grin, was smile". That names both values, which is what someone chasing a wrong face needs.

The other direction deserves its own check, because the maps can clash independently. If register("f002", "smile") follows register("f001", "smile"), no resource name is repeated, yet findByRealName("smile") moves from f001 to f002. Text typed by a user could then turn into a different code than before. Here the warning reads "Real name smile now stands for f002, was f001". A single check on the resource name would miss this entirely.

I compare only the value that the lookup in question hands out, and I compare it exactly. Registering an identical pair twice changes no answer, so it stays quiet; a set that is loaded again should not produce warnings. A pair that differs only in the case of the real name does warn, since the maps ignore case in their keys but getRealName returns the string as given, and that string is what gets shown.

The second silent case is the miss. The fallback is documented behaviour, so a miss is not an error and must not be logged as one. But one kind of miss is much more telling than the rest: a lookup while no expression has been registered at all. That points to a set loaded too late or never, and one info line is enough to say so. I leave the looked-up code out of that line, because it adds nothing to the finding and may come from a user's text.

Once the dictionary has entries, a miss concerns one particular code, and then the code itself is the useful part. I log it at fine level, so it appears only when somebody turns that level on. Info would be easier to find, but falling back is legitimate, and a default log should not carry pieces of message text. The check for the level comes before any bookkeeping, so with fine logging off the map of reported codes never grows.

Volume matters because RegularExpressionUtil calls findByResName for the codes it matches, and the comment and fan wall adapters convert text as they bind rows. Logging every miss would repeat the same line on each scroll. Each code is therefore logged once per kind of name, and after 100 remembered codes the log goes quiet. The size check and the insertion are not one atomic step, so several threads might run slightly past 100; for a diagnostic limit that is acceptable. The empty-dictionary notice uses an AtomicBoolean, so concurrent lookups still produce it only once.

For the logger I take java.util.logging. The class imports nothing but the JDK, and a unit test already calls ExpressionConfig.getPrefix(), so a platform logging call could get in the way of running it on a plain JVM. Throwing on a conflict, or refusing the second registration, would also make the problem visible, but either would change what callers get. Removing the stale reverse entry is tempting too, yet it alters results and belongs in a separate decision.

The exceptional paths need care. With a null real name, register today stores the first map entry and then fails with a NullPointerException. That order is kept: the first put still happens before anything touches realName, and the same exception type follows. A half-registered entry with a null real name can therefore sit in the first map, which is why the comparison is called on the new name and takes the old one as argument. A null lookup still fails at toLowerCase, before any reporting.

A test should attach a handler to the logger named after the class and pin down four things. Both conflicts above give exactly one warning each, and an identical repeat gives none. Two lookups on an empty dictionary give one info record. With fine enabled and one entry present, looking up "f009" twice gives one record and still returns f009 for both names. Finally, the answers after a conflict are those of the later registration. Fresh instances keep these cases apart, as the reporting state lives in the instance.

@@ -1,6 +1,9 @@
 package com.youku.laifeng.baselib.commonwidget.expression;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The expression dictionary: each expression code in a message (a resource name such as "f001")
@@ -13,10 +16,20 @@
     private static final String PREFIX = "f";
     private static final int MAX_ICON = 24;
 
+    private static final Logger LOG = Logger.getLogger(ExpressionConfig.class.getName());
+
+    /** How many unregistered codes are named in the log before it goes quiet about further ones. */
+    private static final int MAX_REPORTED = 100;
+
     private static volatile ExpressionConfig sInstance;
 
     private final ConcurrentHashMap<String, Expression> byResName = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Expression> byRealName = new ConcurrentHashMap<>();
+
+    /** Set once a lookup has met an empty dictionary, so that this is logged a single time. */
+    private final AtomicBoolean emptyReported = new AtomicBoolean();
+    /** Codes already logged as unregistered: kind of name plus the code in lower case. */
+    private final ConcurrentHashMap<String, Boolean> reported = new ConcurrentHashMap<>();
 
     public static ExpressionConfig getInstance() {
         if (sInstance == null) {
@@ -60,20 +73,59 @@
         }
     }
 
+    /**
+     * Adds a pair to the dictionary. A later pair for the same name wins; a warning is logged
+     * when that changes what a lookup answers.
+     */
     public void register(String resName, String realName) {
         Expression e = new Expression(resName, realName);
-        byResName.put(resName.toLowerCase(), e);
-        byRealName.put(realName.toLowerCase(), e);
+        Expression oldByRes = byResName.put(resName.toLowerCase(), e);
+        if (oldByRes != null && !realName.equals(oldByRes.getRealName())) {
+            LOG.warning("Expression " + resName + " is now shown as " + realName
+                    + ", was " + oldByRes.getRealName());
+        }
+        Expression oldByReal = byRealName.put(realName.toLowerCase(), e);
+        if (oldByReal != null && !resName.equals(oldByReal.getResName())) {
+            LOG.warning("Real name " + realName + " now stands for " + resName
+                    + ", was " + oldByReal.getResName());
+        }
     }
 
     public Expression findByResName(String resName) {
         Expression e = byResName.get(resName.toLowerCase());
-        return e != null ? e : new Expression(resName, resName);
+        if (e == null) {
+            reportUnregistered("resource name", resName);
+            return new Expression(resName, resName);
+        }
+        return e;
     }
 
     public Expression findByRealName(String realName) {
         Expression e = byRealName.get(realName.toLowerCase());
-        return e != null ? e : new Expression(realName, realName);
+        if (e == null) {
+            reportUnregistered("real name", realName);
+            return new Expression(realName, realName);
+        }
+        return e;
+    }
+
+    /**
+     * Logs a lookup that found nothing: a single notice while the dictionary is empty, afterwards
+     * each code once, at fine level only, since standing for itself is allowed.
+     */
+    private void reportUnregistered(String kind, String code) {
+        if (byResName.isEmpty()) {
+            if (emptyReported.compareAndSet(false, true)) {
+                LOG.info("Expression looked up by " + kind + " before any was registered");
+            }
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE) || reported.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (reported.putIfAbsent(kind + ":" + code.toLowerCase(), Boolean.TRUE) == null) {
+            LOG.fine("No expression registered for " + kind + " " + code);
+        }
     }
 
     /** Resource names in the text turned into real names (for showing and sending). */
